The profile screen's first test does everything at once. It checks the displayed fields, turns two wheels, takes a camera avatar, saves, and checks the server, the local row and the rebuilt forecast. When it fails, the name does not say which part broke.

Coverage also has gaps. No test covers:
- a save with no edits;
- a wheel turned backwards;
- a forecast from a different last-period date;
- whether a rejected save leaves the server-side profile alone;
- whether the period rows are shown at all for gender 0.

The suite should pin each behaviour in its own focused case, with every existing check kept.

The first test builds the screen for a gender-0 user whose last period was `day(-10)`. It first checks the name, the height text and the last-period text. It then turns the height wheel by 5 and the birthday wheel by 1. It drives the picture dialog through the camera and hands that result back to the screen. Finally it taps `btnTitleRight`, waits for the screen to finish, and checks the server profile, the local row and 60 rebuilt forecast rows whose first date is `day(18)`.

That is at least four behaviours in one method. If the avatar round trip stops producing an image, the test fails under a name about forecasts. The reverse is also true: a broken avatar upload would hide whether the forecast still works, because the assertions run in sequence and the first failure stops the rest.

The first thing I want is to split it along those seams, keeping every assertion. The field checks become a test of their own. The wheel turns become a test of their own. The avatar becomes a save test that checks only the `image` field. The height and birthday changes with the forecast check become the save-and-rebuild test.

Splitting means several tests need the same two steps. One is "tap save and wait until the screen finishes". The other is "take an avatar with the camera and hand it back". I turn both into private helpers next to `turn`, so each test reads as a short story.

The save helper keeps the comment that the screen finishes only after the server accepts the save, because that is why waiting on `isFinishing` is the right condition. The camera helper moves the existing sequence as it stands: build `WheelViewSelectPictureDialog` from the recorded intent, tap `btn_camera`, answer with a 4×4 bitmap, assert the dialog finishes, and pass its result back with `receiveResult`.

I considered also making the gallery test use a shared "open the picture dialog" helper, but I leave it alone. The camera path needs the original `IntentForResult` of the profile screen in order to call `receiveResult`, while the gallery test only inspects the dialog's result. A helper returning a built dialog would lose the request intent. The intent stored on the built activity is probably not guaranteed to match what Robolectric recorded, so reusing it would be fragile.

The pref-off test already performs the same click-and-wait pair. It now calls the save helper, so every save that is expected to succeed goes through one place and asserts finishing the same way.

Next, the wheel test should show that turns are relative in both directions and that turning alone persists nothing. Height goes 170, then +5 gives 175cm. The dialog probably reopens at the shown value, as the comment on `turn` describes, so −10 then gives 165cm. Birthday goes +1 to 1991-05-06, and −2 from there gives 1989-05-06. After these turns, `UserDataBaseHelper.queryForAll().get(0).getHeight()` must still be 170 and the screen must not be finishing. This pins that only the save button writes anything, which the current suite never states directly.

The field test gains two checks:
- the birthday text "1990-05-06", the stored value in the same yyyy-MM-dd shape the wheel test reads back;
- the visibility of the row holding `tvLastCome` for gender 0.

The gender-1 test asserts `View.GONE` for that row, and the pref-off test does too. Nothing asserts the row is actually shown in the normal case. If the screen hid it unconditionally, both of those tests would still pass. Asserting `View.VISIBLE` for gender 0, with the default preference and a 1990 birthday, closes that hole. The forecast test rebuilding 60 rows for the same setup suggests the period mode is on there.

A save with no edits is a new case. Opening with the stored user and saving should post height "170" and birthday "1990-05-06" to the server, finish the screen, and leave the local height at 170. Today the only successful saves in the suite change the height first. A bug that posts only edited fields, or posts nothing when nothing changed, would go unnoticed. I deliberately do not assert the `image` field here, because without a picked avatar its value is not something these lines establish.

For the forecast, the existing rule is that the first rebuilt row is the last period plus the cycle. With `day(-10)` and 28 that is `day(18)`. A single data point cannot tell "lastCome + cycle" from, say, a fixed offset from today. So I add a case opened with `day(-3)`. The text shows `day(-3)`, and after saving there are 60 rows with the first at `day(25)`, since −3 + 28 = 25. If the forecast ignored the last period, the two cases would disagree.

The rejected-token test currently checks that the token is cleared, the local height stays 170 and the screen stays open. It says nothing about the server. I capture `host.api.profile(EMAIL).get("height")` right after opening and before the save. After the failed save I assert the server still reports the same value. I compare against the captured value rather than a literal. This keeps the test from depending on how sign-in seeds the fake server's profile, which still has to be checked; the point is only that a rejected request changes nothing there.

Edge cases I keep in mind:
- The wheel test relies on the dialog reopening at the current value. If the wheel instead reopened at its first item, −10 would land somewhere else. The existing comment on `turn` already commits to relative movement, so the test is consistent with it.
- Height 165 and birthday 1989 stay well inside any plausible wheel range.
- The no-user and gallery tests stay untouched.

The file header lists what the further tests cover, so it has to name the new cases as well. Otherwise it would undersell the suite.

No check is dropped. The name, height and last-period texts, the 175cm and 1991-05-06 readings, `picture.isFinishing()`, server height and birthday, the non-empty image, local height 175, 60 periods and `day(18)` all still appear. They now live in separately named tests.

@@ -3,7 +3,9 @@
  * local database. `open` signs in a fixed user through the host before building the screen,
  * because the screen reads the current user when it is created. `turn` edits a row through its
  * wheel dialog. Avatar results are passed back by hand, because the picture dialog is built as its
- * own activity. Further tests cover saving and forecast rebuilding, a rejected token, logging out,
+ * own activity. `save` taps the title button and waits for the screen to finish. Further tests
+ * cover the shown fields, wheels turned both ways, a save without changes, the camera avatar,
+ * saving and forecast rebuilding from two different last periods, a rejected token, logging out,
  * hiding the period rows, updateById, and a screen opened with no current user.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
@@ -100,18 +102,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_done).performClick();
     }
 
-    @Test
-    public void fieldsShowTheUserAndSavePostsTheChangesAndRebuildsTheForecast() {
-        UserAcitivity activity = open(0);
-        assertEquals("Ann", text(activity, R.id.etUserName));
-        assertEquals("170cm", text(activity, R.id.tvHeight));
-        assertEquals(day(-10), text(activity, R.id.tvLastCome));
-        turn(activity, R.id.tvHeight, 5);
-        assertEquals("175cm", text(activity, R.id.tvHeight));
-        turn(activity, R.id.tvBirthday, 1);
-        assertEquals("1991-05-06", text(activity, R.id.tvBirthday));
-
-        // The avatar: the picture dialog, answered as the camera would.
+    /** Taps save and waits for the screen to finish. */
+    private static void save(UserAcitivity activity) {
+        activity.findViewById(R.id.btnTitleRight).performClick();
+        // The screen finishes only after the server accepts the save.
+        assertTrue(AppHost.idleUntil(activity::isFinishing));
+    }
+
+    /** Picks the avatar through the picture dialog, answered as the camera would. */
+    private static void avatarFromCamera(UserAcitivity activity) {
         activity.findViewById(R.id.ivHead).performClick();
         // Robolectric records started activities without running them, so the picture dialog is
         // built here from the recorded intent.
@@ -126,20 +125,82 @@
         // The dialog's result is handed back to the profile screen, just as the framework would
         // return it.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
-
-        activity.findViewById(R.id.btnTitleRight).performClick();
-        // The screen finishes only after the server accepts the save.
-        assertTrue(AppHost.idleUntil(activity::isFinishing));
+    }
+
+    @Test
+    public void fieldsShowTheSignedInUser() {
+        UserAcitivity activity = open(0);
+        assertEquals("Ann", text(activity, R.id.etUserName));
+        assertEquals("170cm", text(activity, R.id.tvHeight));
+        assertEquals("1990-05-06", text(activity, R.id.tvBirthday));
+        assertEquals(day(-10), text(activity, R.id.tvLastCome));
+        // For gender 0 the row holding tvLastCome is shown, unlike for gender 1 below.
+        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.tvLastCome).getParent()).getVisibility());
+    }
+
+    @Test
+    public void theWheelsMoveFromTheShownValueInBothDirectionsAndSaveNothing() {
+        UserAcitivity activity = open(0);
+        turn(activity, R.id.tvHeight, 5);
+        assertEquals("175cm", text(activity, R.id.tvHeight));
+        // The dialog opens again at 175, so ten steps back give 165.
+        turn(activity, R.id.tvHeight, -10);
+        assertEquals("165cm", text(activity, R.id.tvHeight));
+        turn(activity, R.id.tvBirthday, 1);
+        assertEquals("1991-05-06", text(activity, R.id.tvBirthday));
+        // From 1991, two steps back give 1989.
+        turn(activity, R.id.tvBirthday, -2);
+        assertEquals("1989-05-06", text(activity, R.id.tvBirthday));
+        // Turning the wheels writes nothing: the local row keeps height 170 until save is tapped.
+        assertEquals(170, UserDataBaseHelper.queryForAll().get(0).getHeight());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithoutChangesPostsTheStoredProfile() {
+        UserAcitivity activity = open(0);
+        save(activity);
+        Map<String, Object> profile = host.api.profile(EMAIL);
+        assertEquals("170", profile.get("height"));
+        assertEquals("1990-05-06", profile.get("birthday"));
+        assertEquals(170, UserDataBaseHelper.queryForAll().get(0).getHeight());
+    }
+
+    @Test
+    public void saveUploadsTheAvatarTakenWithTheCamera() {
+        UserAcitivity activity = open(0);
+        avatarFromCamera(activity);
+        save(activity);
+        assertFalse(host.api.profile(EMAIL).get("image").toString().isEmpty());
+    }
+
+    @Test
+    public void savePostsTheChangesAndRebuildsTheForecast() {
+        UserAcitivity activity = open(0);
+        turn(activity, R.id.tvHeight, 5);
+        turn(activity, R.id.tvBirthday, 1);
+        save(activity);
         Map<String, Object> profile = host.api.profile(EMAIL);
         assertEquals("175", profile.get("height"));
         assertEquals("1991-05-06", profile.get("birthday"));
-        assertFalse(profile.get("image").toString().isEmpty());
         assertEquals(175, UserDataBaseHelper.queryForAll().get(0).getHeight());
         List<Menstruation> periods = MenstruationDataBaseHelper.queryForAll();
         assertEquals(60, periods.size());
         // With the last period at day(-10) and a cycle of 28, the rebuilt forecast's first row is
         // day(18), since -10 + 28 = 18.
         assertEquals(day(18), periods.get(0).getMenstruationDate());
+    }
+
+    @Test
+    public void theRebuiltForecastStartsOneCycleAfterTheLastPeriod() {
+        UserAcitivity activity = open(0, day(-3));
+        assertEquals(day(-3), text(activity, R.id.tvLastCome));
+        save(activity);
+        List<Menstruation> periods = MenstruationDataBaseHelper.queryForAll();
+        assertEquals(60, periods.size());
+        // With the last period at day(-3) and a cycle of 28, the first row is day(25), since
+        // -3 + 28 = 25.
+        assertEquals(day(25), periods.get(0).getMenstruationDate());
     }
 
     @Test
@@ -171,14 +232,17 @@
     @Test
     public void aServerErrorLeavesTheLocalUserAsItWas() {
         UserAcitivity activity = open(0);
+        Object serverHeight = host.api.profile(EMAIL).get("height");
         // The server does not know this token. After the failed save the app clears the stored
         // token, which is what the wait below watches for.
         SaveUtils.setaccess_token("expired");
         turn(activity, R.id.tvHeight, 5);
         activity.findViewById(R.id.btnTitleRight).performClick();
         assertTrue(AppHost.idleUntil(() -> SaveUtils.getaccess_token().isEmpty()));
-        // The local row keeps height 170 and the screen stays open.
+        // The local row keeps height 170, the server profile keeps its height and the screen
+        // stays open.
         assertEquals(170, UserDataBaseHelper.queryForAll().get(0).getHeight());
+        assertEquals(serverHeight, host.api.profile(EMAIL).get("height"));
         assertFalse(activity.isFinishing());
     }
 
@@ -214,8 +278,7 @@
         UserAcitivity activity = open(0, "");
         assertEquals(View.GONE, ((View) activity.findViewById(R.id.tvLastCome).getParent()).getVisibility());
         turn(activity, R.id.tvHeight, 5);
-        activity.findViewById(R.id.btnTitleRight).performClick();
-        assertTrue(AppHost.idleUntil(activity::isFinishing));
+        save(activity);
         assertEquals("175", host.api.profile(EMAIL).get("height"));
         assertEquals(175, UserDataBaseHelper.queryForAll().get(0).getHeight());
     }
